When the user id on the shop guide controller is set again while an earlier request is still running, both replies reach the listener in whatever order they arrive. A slow reply for the first guide can therefore replace the details of the guide asked for last, and a late failure can wipe out a good result. The listener should only hear the outcome of the most recent request, including when the latest id is empty and fails at once. Every call must still send its own request, and a single call must behave as it does today.

Each call to setUserId stores the id and, as its comment says, issues a new request even when the id is the same. Nothing ties a reply to the request that caused it. The success handler runs the base handling and then calls onDataLoaded if a listener is set, and the failure handler does the same with onLoadFailed. With one request in flight that is fine. With two, the listener hears both outcomes, and the one that arrives last wins, whatever was asked for last.

Take setUserId("42") followed quickly by setUserId("57"), with the reply for "57" coming back first. Today the listener gets onDataLoaded with the details for "57" and then onDataLoaded with the details for "42", so a screen that simply shows what it receives ends up on the wrong guide. If I number the requests, "42" is request 1 and "57" is request 2. When the reply to 2 arrives the newest number is 2, so it is delivered; when the reply to 1 arrives the numbers differ and the listener is left alone.

The empty id has the same trouble in a less obvious form. After setUserId("42") and then setUserId(""), the present code calls onLoadFailed straight away, and later onDataLoaded when the reply for "42" turns up, so a failure turns into details nobody is asking for any more. That is why I take the number at the top of fetchFromNetwork, before the id is checked: the empty id becomes request 2 and supersedes the pending one. The listener then hears the single failure and nothing after it.

I consider comparing ids instead of counting, by remembering the id in the callback and checking it against userId. It is slightly smaller, but it cannot tell two requests for the same id apart. Since repeated calls with one id are explicitly allowed, an older answer could still overwrite a fresher one. A counter treats both cases alike. The price is that with two quick calls for the same id the first reply is dropped even if it succeeds, and if the second then fails the listener hears only the failure. I accept that, because the outcome of the newest request is exactly what is wanted.

There are three spots that notify the listener: success, failure and the empty id. Repeating the number check beside the null check in each would be easy to get wrong later, so I put the two conditions together in deliverGuideInfo and deliverFailure and let all three go through them. For the empty id the number always matches, because it was taken a moment before in the same call, so that path still reports at once.

The base handling, super.success and super.failure, keeps running for every reply, superseded or not, and still runs before the listener is told. I don't know that it is safe to skip, since it probably does work common to all requests. If it shows an error message to the user, a superseded failure would still show one, which remains to be checked and is a separate question from what the listener receives.

A plain int is enough as long as setUserId and the callbacks run on the same thread. That is probably so, because Retrofit hands callbacks to the main thread on Android by default, and the fragment that uses this controller passes itself as listener and calls setUserId with its guide id. That caller needs no change: the constructor and setUserId keep their signatures, and a lone request is always the newest. The comment on setUserId has to mention the new rule, since a caller making overlapping calls will now see fewer notifications than calls.

A test should capture the callbacks of two requests and answer them in reverse order, expecting one onDataLoaded with the second model. It should repeat that with the first request failing late, expecting no onLoadFailed, and with an empty id second, expecting one onLoadFailed and nothing more. A single request that succeeds or fails should still give exactly one notification, and two calls with the same id should still send two requests.

@@ -22,7 +22,13 @@
     private String userId;
 
     /**
-     * Each call issues a new request, even when the id is the same.
+     * Number of the newest request. Replies to earlier ones no longer concern the listener.
+     */
+    private int latestRequest;
+
+    /**
+     * Each call issues a new request, even when the id is the same. Only the outcome of the
+     * latest call reaches the listener; a late reply to an earlier call is dropped.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -31,6 +37,8 @@
 
     @Override
     protected void fetchFromNetwork() {
+        // Numbered before the id is checked, so that an empty id also supersedes a pending request.
+        final int request = ++latestRequest;
         // A null or empty id reports failure at once, without a network call.
         if (StringHelper.isNotEmpty(userId)) {
             StringBuilder sb = new StringBuilder();
@@ -44,24 +52,38 @@
                     new HttpBaseCallBack<ShoppingGuideInfoModel>() {
                         @Override
                         public void success(ShoppingGuideInfoModel shoppingGuideInfoModel, Response response) {
-                            // Base callback handling runs first, then the listener is notified if
-                            // one is still set.
+                            // Base callback handling runs first, whichever request this answers.
+                            // The listener hears of it only if the request is still the newest.
                             super.success(shoppingGuideInfoModel, response);
-                            if (listener != null) {
-                                listener.onDataLoaded(shoppingGuideInfoModel);
-                            }
+                            deliverGuideInfo(request, shoppingGuideInfoModel);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             super.failure(error);
-                            if (listener != null) {
-                                listener.onLoadFailed();
-                            }
+                            deliverFailure(request);
                         }
                     }
             );
-        } else if (listener != null) {
+        } else {
+            deliverFailure(request);
+        }
+    }
+
+    /**
+     * Passes the details on if a listener is still set and no newer request has started since.
+     */
+    private void deliverGuideInfo(int request, ShoppingGuideInfoModel guideInfo) {
+        if (request == latestRequest && listener != null) {
+            listener.onDataLoaded(guideInfo);
+        }
+    }
+
+    /**
+     * Reports the failure under the same conditions as {@link #deliverGuideInfo}.
+     */
+    private void deliverFailure(int request) {
+        if (request == latestRequest && listener != null) {
             listener.onLoadFailed();
         }
     }
